While the OTP screen waits for input, it does more composition work than its visible changes call for. The blinking caret recomposes on every animation frame just to fade a small bar. The card's title and "code sent to" message are also evaluated again whenever any part of the screen state changes, even if the identifier is the same. Please make the blink run without recomposing the caret each frame, and leave the title and message alone until the identifier changes. Texts, colours, spacing and blink timing must stay exactly as they are.

The blink is the hottest path on this screen, because it runs for as long as a caret is shown, even when the user does nothing. In `BlinkingCaret`, `alpha` is a delegated property over the animated state, and it is passed as a plain value to `Modifier.alpha(alpha)`. That argument is evaluated in the composable body, so the state read is recorded during composition. Every new animation value therefore invalidates `BlinkingCaret` and runs its body again.

To put a number on it, the tween lasts 600 ms, so at 60 frames per second a single fade covers about 36 frames. Today that means roughly 36 executions of the body per fade. Each one builds another `infiniteRepeatable` spec and another modifier chain, although only the opacity of a 1.5 dp wide bar differs. When the value is 0.5, for example, the body runs, creates `Modifier.alpha(0.5f)`, and Compose then compares and applies the modifiers.

The remedy is to keep the animation but move the read out of composition. The lambda form of `graphicsLayer` runs its block when the layer properties are updated, and state read inside that block invalidates only the layer. With the value at 0.5, the block runs and sets the layer's `alpha` to 0.5, while the composable body is not executed. Composition is then needed when the caret appears or leaves, not on each frame.

The delegate can stay as it is, because a `by` property is read wherever its name is used, and that place is now inside the lambda. It does need another name, though. Within the `graphicsLayer` block, a local called `alpha` would take precedence over the layer's own `alpha` property, and assigning to it would not compile because it is a `val`. Calling the local `caretAlpha` removes the clash. The animation's label, spec, start value and target value remain the same, so the timing does too.

I also considered drawing the bar by hand with a draw modifier and applying the opacity there. That would defer the read as well, but it would replace the existing `background` call and make the caret redraw its content on every frame. A layer can change its opacity without recording the content again, and it keeps the width, height and background modifiers in place. One difference from `Modifier.alpha` is that `graphicsLayer` does not clip to bounds by default. That has no visible effect here, because the only thing drawn is a background that already fits the bar's bounds.

The second cost is in `OtpCard`. Its title and its sent message sit directly in the body and are evaluated there, and the message reads `state.identifier` from the whole state object. `Column` is an inline composable, so its content gives no separate skipping boundary. Any state change that reaches the card, whatever field it concerns, therefore looks up the title string and calls `formatWithBoldArg` again. The state probably also carries the typed code and a resend countdown, in which case this happens on each keystroke and each second.

Suppose the identifier is "12345" and two consecutive states differ only in another field. At present `formatWithBoldArg` is called for both states and produces equal text each time. If those two texts live in their own composable that receives only "12345", the second state passes an equal argument. Compose skips the call, so the string work happens once. When the identifier becomes "67890", the argument differs and the message is rebuilt as it should be.

Wrapping the formatted message in `remember` looks like the smaller step, but `formatWithBoldArg` takes a resource id and is probably a composable itself, so it could not be called inside a `remember` block. Caching the result by identifier alone would also risk keeping old text after a change of locale or theme. A separate composable avoids both problems, because it still observes whatever its own body reads and can recompose by itself. I take the identifier as a `String`; the state's declaration should confirm that type.

The layout must not move. A composable that emits a `Text`, a `Spacer` and another `Text` without a wrapper adds those three nodes to the surrounding `Column`, so they are stacked and aligned as they are today. I keep the 8 dp gap between the texts in the new composable, while the 16 dp spacer that follows the message stays in the card. `primaryColor` moves along with the two texts, and `caramelTonedGray` stays behind because the moved lines do not use it.

A useful test drives the Compose clock by hand and checks that the caret is opaque at the start of the blink, fades out by 600 ms and is back by 1200 ms. A second one changes the state while keeping the identifier, checks that the title and message are still shown, and then changes the identifier to see the message follow. Recomposition counts are better checked in Layout Inspector, since both composables are private and a counter inside them would exist only for the test.

@@ -43,11 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -80,16 +80,40 @@
     val transition = rememberInfiniteTransition(label = "caret")
     // Each time the caret moves to another cell, a new BlinkingCaret enters composition there, so
     // the blink restarts at full opacity.
-    val alpha by transition.animateFloat(initialValue = 1f, targetValue = 0f,
+    val caretAlpha by transition.animateFloat(initialValue = 1f, targetValue = 0f,
             animationSpec = infiniteRepeatable(animation = tween(600), repeatMode = RepeatMode.Reverse),
             label = "caretAlpha"
     )
+    // caretAlpha is read only inside the layer block, so each animation frame updates the layer
+    // and does not recompose the caret.
     Box(
             modifier = Modifier
-                .alpha(alpha)
+                .graphicsLayer { alpha = caretAlpha }
                 .width(1.5.dp)
                 .height(Spacing.toDp(22))
                 .background(AppColorScheme.material.primary)
+    )
+}
+
+/**
+ * Card title and the message saying where the code was sent. It takes only the identifier, not the
+ * whole state, so state changes that keep the identifier skip both texts.
+ */
+@Composable
+private fun OtpCardHeader(identifier: String) {
+    val primaryColor = AppColors.onboardTitleColor
+    // No wrapper here: the three children are laid out directly by the card's Column.
+    Text(
+            text = stringResource(id = R.string.label_verification_code),
+            color = primaryColor,
+            style = AppTypography.toSemiBold(AppTypography.headline3)
+    )
+    Spacer(modifier = Modifier.height(Spacing.toDp(8)))
+    Text(
+            text = formatWithBoldArg(R.string.message_otp_sent, identifier, primaryColor),
+            color = AppColors.textColorSecondary,
+            textAlign = TextAlign.Center,
+            style = AppTypography.body2
     )
 }
 
@@ -114,20 +138,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val primaryColor = AppColors.onboardTitleColor
         val caramelTonedGray = AppColors.textColor
-        Text(
-                text = stringResource(id = R.string.label_verification_code),
-                color = primaryColor,
-                style = AppTypography.toSemiBold(AppTypography.headline3)
-        )
-        Spacer(modifier = Modifier.height(Spacing.toDp(8)))
-        Text(
-                text = formatWithBoldArg(R.string.message_otp_sent, state.identifier, primaryColor),
-                color = AppColors.textColorSecondary,
-                textAlign = TextAlign.Center,
-                style = AppTypography.body2
-        )
+        OtpCardHeader(identifier = state.identifier)
         Spacer(modifier = Modifier.height(Spacing.toDp(16)))
         // showError is true only for a non-blank error, so an error of "" or spaces neither
         // colours the cells nor shows the message below.
